The patient list view tests cover the happy paths but leave gaps. Nothing checks that each patient appears in the tree exactly once, or that selecting any node shows that node's own data. Nobody checks that switching between patients replaces the fields and picture. The "Ändern" test leaves a changed AIS-ID behind for later tests and never checks that other patients are left alone. The "Toggle" gate is only half tested: a disabled Toggle and logging out are both unchecked. The suite should pin these down and leave the database as it found it.

The test class builds a `PatientsListView` on the event thread and drives it through its tree, its text fields and its buttons. Four tests exist. The first covers the tree shape with the "show only joined" checkbox checked and unchecked. The second covers the fields of Erika (patient 2) and the sex picture. The third covers "Ändern" writing an AIS-ID. The fourth covers "Toggle" flipping a delete flag after `developerLoginAction(true)`. Each one checks its main claim, but several behaviours that the view plainly has are only touched at one point, or not at all.

Take the tree first. With the box unchecked the test asserts six top-level children and that patient 7 sits under patient 2. It never asserts that 7 is absent elsewhere. A view that listed the joined patient both under its successor and again at the top level could still pass, as long as the count held. The useful invariant is stronger: across the whole tree, every patient ID occurs once. With the box checked again, the whole tree is exactly Erika and her joined patient, in that order. The test only checks the top-level count after re-checking, so a stray extra node under Erika would slip through.

To state that, I need every ID in the tree, not just the top level. The file already has `find`, which walks children depth-first and compares through `id`. A sibling helper `ids(TreeNode)` can walk the same way and collect the IDs in display order, joined patients included. It uses the `ArrayList` that is already imported. Uniqueness is then a comparison of the list size with the size of a `HashSet` built from it, which needs one new import, `java.util.HashSet`. For the checked state the expectation is simply `List.of(PATIENT + "2", PATIENT + "7")`.

The same helper opens up a test that no fixed list of fields can give. I uncheck the box, select every ID the tree holds in turn, and check that the patient ID field then shows that ID. This catches a listener that resolves the wrong node, for instance one that reads the parent for a joined patient. I also check that the node's label starts with the surname field. The first test shows Erika's node reading "Musterfrau, Erika" and the second her surname field reading "Musterfrau", so the label is surname first. The loop uses `select`, so every ID it visits must be visible in the unchecked state. That holds because the IDs come from the tree itself.

Switching patients is the next gap. The selection test goes from Erika to patient 1 and checks only the surname and that man.png is shown. It does not check that woman.png is gone. A view that added a second label, or never cleared the first, would pass. It also does not check that the patient ID field follows the selection. I add both checks. Then I re-check the box, select Erika again and assert that her ID, surname, "W" and the woman picture come back while man.png disappears. That exercises a tree rebuilt by the checkbox followed by a fresh selection. The `picture` helper compares cached `Image` instances by identity, so both the positive and the negative checks are meaningful here.

The "Ändern" test has a different weakness: it changes shared state and never puts it back. It writes "A-4711" into patient 7's AISID and returns. The installation is created once in `@BeforeAll` and probably shared across test classes. Other test classes build this view and select patient 2, so a leftover value on patient 7 may not break them today. But any later check on patient 7's AIS-ID would depend on test order. With the present lines, `SELECT AISID FROM PATIENT WHERE ID_PATIENT = '...7'` returns "A-4711" after this test, for the rest of the run.

I considered restoring the value by writing SQL directly. The file has no update helper, only `value` for reads, and a direct write would bypass the path under test. Instead I capture the AIS-ID field text right after selecting patient 7. Later I type it back into the restarted view, click "Ändern" and confirm on a third fresh view that the field shows the old text again. Going through the field rather than through `value` also avoids guessing how an absent AIS-ID is stored. Whatever the view displays is what it gets back. After the new lines, the same query yields whatever the field showed before, and a fresh view shows that text.

While in that test, I pin down that "Ändern" writes only the selected patient. The selection test shows Erika's AIS-ID field reading "1002", which the view read from the database. So right after patient 7 is written, `value` for patient 2's AISID must still be "1002". This check needs no new data and would catch an update that lost its WHERE clause or used the wrong ID.

The toggle test checks that the button starts disabled and becomes enabled after login. It never checks that disabled really means nothing happens. `AbstractButton.doClick` on a disabled button goes through a disabled model, and Swing fires no action event for it. So a click through the existing `click` helper on a disabled "Toggle" must leave the flag alone. A new test builds a fresh view, selects Erika, confirms "Toggle" is disabled, clicks it and asserts that both the database flag and the delete-flag field are still "0". The existing test's comment says the flag starts at 0, and that test returns it to 0. Today there is no such assertion at all. With the new test, a view that kept the listener active and only greyed out the button would fail.

I also end the existing toggle test by calling `developerLoginAction(false)` and asserting the button is disabled again. The method takes a boolean, so it probably mirrors the login both ways. If it does not, that is exactly what the test should expose.

Both toggle tests need the same query and the same button lookup. The query string now lives as a local in one test. I lift it into a private constant with a short comment saying which flag it is and that it starts at 0. The button lookup is currently spelled out once inside `click` and again inline in the toggle test. I split `click` into a `button(Container, String)` lookup and the click itself, with the comment divided to match. The note about a disabled button firing nothing goes on `click`. `click` keeps its signature and behaviour, and `view()` and `select(...)`, which other test classes call, are untouched.

For edge cases, the uniqueness check in the unchecked tree depends on no two fixture patients sharing an ID, which the database key guarantees. The per-node loop runs over the same visible set that `find` searches, so `select` never receives an absent ID. The restore step in "Ändern" runs after the restarted view's assertion. If that assertion fails, the value stays changed, the same as today. The checked-state list assumes patient 7 has no joined patients of its own. The first test already describes the checked tree as Erika with 7 beneath her, so the expectation states that in full.

No existing check is loosened: every current assertion stays with the same expected values, and the new ones only add constraints.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -34,6 +35,11 @@
 	 */
 	static final String PATIENT = "d1000000-0000-0000-0000-00000000000";
 
+	/**
+	 * The delete flag that "Toggle" flips for patient 2. It starts at 0.
+	 */
+	private static final String FLAG = "SELECT DELETEFLAG FROM VERIFICATION WHERE ID_VERIFICATION = '91000000-0000-0000-0000-000000000022'";
+
 	@BeforeAll
 	static void database() throws Exception {
 		TestInstallation.create();
@@ -52,11 +58,17 @@
 
 	/**
 	 * This takes the first button whose text matches exactly; get() throws if there is none.
-	 * invokeAndWait returns only after the action listeners have run.
+	 */
+	static JButton button(Container container, String text) {
+		return TestInstallation.find(container, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	/**
+	 * invokeAndWait returns only after the action listeners have run. A disabled button fires
+	 * none.
 	 */
 	static void click(Container container, String text) throws Exception {
-		JButton button = TestInstallation.find(container, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
-		SwingUtilities.invokeAndWait(button::doClick);
+		SwingUtilities.invokeAndWait(button(container, text)::doClick);
 	}
 
 	static TreeNode root(PatientsListView view) {
@@ -95,6 +107,18 @@
 	}
 
 	/**
+	 * Every patient ID below the node, depth-first in display order, joined patients included.
+	 */
+	private static List<String> ids(TreeNode node) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ids.add(id(node.getChildAt(i)));
+			ids.addAll(ids(node.getChildAt(i)));
+		}
+		return ids;
+	}
+
+	/**
 	 * Compares Images by identity. This relies on Toolkit.getImage returning its cached Image for
 	 * the same URL, so it matches only icons built from that cache.
 	 */
@@ -120,8 +144,13 @@
 		SwingUtilities.invokeAndWait(view.getChckbxShowOnlyJoinedPatients()::doClick);
 		assertEquals(6, root(view).getChildCount());
 		assertEquals(PATIENT + "7", id(find(root(view), PATIENT + "2").getChildAt(0)));
+		// Every patient is listed once; the joined one does not also appear at the top.
+		List<String> all = ids(root(view));
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertTrue(all.containsAll(List.of(PATIENT + "1", PATIENT + "2", PATIENT + "7")));
 		SwingUtilities.invokeAndWait(view.getChckbxShowOnlyJoinedPatients()::doClick);
 		assertEquals(1, root(view).getChildCount());
+		assertEquals(List.of(PATIENT + "2", PATIENT + "7"), ids(root(view)));
 	}
 
 	@Test
@@ -144,41 +173,87 @@
 		// Patient 1 is in the tree only while the box is unchecked.
 		SwingUtilities.invokeAndWait(view.getChckbxShowOnlyJoinedPatients()::doClick);
 		select(view, PATIENT + "1");
+		assertEquals(PATIENT + "1", view.getTxtPatientId().getText());
 		assertEquals("Mustermann", view.getTxtSurname().getText());
 		assertTrue(picture(view, "man.png"));
+		assertFalse(picture(view, "woman.png"));
+
+		// Going back to Erika after re-checking the box refills her fields and her picture.
+		SwingUtilities.invokeAndWait(view.getChckbxShowOnlyJoinedPatients()::doClick);
+		select(view, PATIENT + "2");
+		assertEquals(PATIENT + "2", view.getTxtPatientId().getText());
+		assertEquals("Musterfrau", view.getTxtSurname().getText());
+		assertEquals("W", view.getTxtSEX().getText());
+		assertTrue(picture(view, "woman.png"));
+		assertFalse(picture(view, "man.png"));
+	}
+
+	@Test
+	void everyPatientInTheTreeShowsItsOwnIdAndSurnameWhenSelected() throws Exception {
+		PatientsListView view = view();
+		SwingUtilities.invokeAndWait(view.getChckbxShowOnlyJoinedPatients()::doClick);
+		for (String patientId : ids(root(view))) {
+			select(view, patientId);
+			assertEquals(patientId, view.getTxtPatientId().getText());
+			// The label reads "surname, forename", as for Erika.
+			assertTrue(find(root(view), patientId).toString().startsWith(view.getTxtSurname().getText()));
+		}
 	}
 
 	@Test
 	void aendernWritesTheAisIdThatANewStartShows() throws Exception {
 		PatientsListView view = view();
 		select(view, PATIENT + "7");
+		String before = view.getTxtAisId().getText();
 		view.getTxtAisId().setText("A-4711");
 		click(view, "Ändern");
 		assertEquals("A-4711", value("SELECT AISID FROM PATIENT WHERE ID_PATIENT = '" + PATIENT + "7'"));
+		// Only the selected patient is written; Erika keeps her ID.
+		assertEquals("1002", value("SELECT AISID FROM PATIENT WHERE ID_PATIENT = '" + PATIENT + "2'"));
 
 		// A fresh view reads from the database, which proves the ID was stored and not just kept
 		// in the field.
 		PatientsListView restarted = view();
 		select(restarted, PATIENT + "7");
 		assertEquals("A-4711", restarted.getTxtAisId().getText());
+
+		// Writing the old ID back leaves the database as the other tests expect it.
+		restarted.getTxtAisId().setText(before);
+		click(restarted, "Ändern");
+		PatientsListView again = view();
+		select(again, PATIENT + "7");
+		assertEquals(before, again.getTxtAisId().getText());
 	}
 
 	@Test
 	void toggleAfterDeveloperLoginFlipsTheDeleteFlag() throws Exception {
 		PatientsListView view = view();
-		String flag = "SELECT DELETEFLAG FROM VERIFICATION WHERE ID_VERIFICATION = '91000000-0000-0000-0000-000000000022'";
-		JButton toggle = TestInstallation.find(view, JButton.class).stream().filter(b -> b.getText().equals("Toggle")).findFirst().get();
+		JButton toggle = button(view, "Toggle");
 		assertFalse(toggle.isEnabled());
 		view.developerLoginAction(true);
 		assertTrue(toggle.isEnabled());
 
 		select(view, PATIENT + "2");
 		click(view, "Toggle");
-		assertEquals("1", value(flag));
+		assertEquals("1", value(FLAG));
 		assertEquals("1", view.getTxtDeleteFlag().getText());
 		// The second toggle returns the flag to 0, the value it started from.
 		click(view, "Toggle");
-		assertEquals("0", value(flag));
+		assertEquals("0", value(FLAG));
 		assertEquals("0", view.getTxtDeleteFlag().getText());
+
+		// Logging out disables the button again.
+		view.developerLoginAction(false);
+		assertFalse(toggle.isEnabled());
+	}
+
+	@Test
+	void toggleWithoutDeveloperLoginLeavesTheDeleteFlag() throws Exception {
+		PatientsListView view = view();
+		select(view, PATIENT + "2");
+		assertFalse(button(view, "Toggle").isEnabled());
+		click(view, "Toggle");
+		assertEquals("0", value(FLAG));
+		assertEquals("0", view.getTxtDeleteFlag().getText());
 	}
 }
